The block list can only be highlighted by a tap. A screen that already knows which block applies, for example after it reloads the list or reopens with an earlier choice, has no proper way to show it. Setting the public position repaints nothing, and loading new data always drops the highlight. Let a screen highlight or clear a block itself, ask which block is currently highlighted, and optionally have one highlighted as new data is loaded. None of this should count as a user's tap. Taps and existing data loading must behave as they do now.

Today the selection lives in two public positions, selectedItemPos and lastItemSelectedPos, and the only code that moves it to a row is the click listener. It writes selectedItemPos, asks for a rebind of the row recorded in lastItemSelectedPos if there is one, records the new position and asks for a rebind of the tapped row. It then passes the Block to blockClickListener. All the bookkeeping that keeps the highlight consistent is therefore tied to a tap.

The comment on selectedItemPos says that callers can read or reset it, but a plain assignment calls no notify method. Suppose row 2 has been tapped, so both fields hold 2, and a screen then assigns 5 to selectedItemPos. Row 2 keeps its highlight on screen and row 5 stays grey until something else rebinds them, and lastItemSelectedPos still says 2. A screen could call the notify methods itself, but it would then be copying the adapter's own bookkeeping.

The second gap is in addData, which sets both positions to -1 after replacing the list. That is the right default, because an old position may mean a different block in the new list. It does mean that a reload always loses the user's choice. Take blocks A, B and C with B selected at position 1, and a reload that delivers D, A, B and C. Both fields end at -1 now. Keeping the value 1 would be worse, since it would highlight A.

So what has to survive a reload is the block, not its position. I let addData take an optional blockToSelect, which it looks up in the list it has just filled, and I expose selectedBlock so that a screen can pass the current choice straight back. In the example, addData(newList, adapter.selectedBlock) finds B at position 2 and sets both fields to 2 before notifyDataSetChanged. The argument is evaluated before the call clears the old list, so reading selectedBlock there is safe.

For a change without a reload I add selectBlock, which takes a Block or null. I prefer a Block over a position because a Block is what the listener hands to the screen, so that is what the screen is likely to have kept. Passing null clears the highlight. A block that is not in the list also clears it, because leaving the previous row highlighted would show a choice that the caller has just replaced. A caller that needs to know whether the block was found can read selectedBlock afterwards.

The lookup first searches for the same instance and only then compares blockName. A reload probably creates new Block objects, so identity alone would fail in exactly the case that matters. The name alone would pick the first row if two blocks in the list shared a name, even when the caller passes the second object itself. After a reload with duplicate names the first match wins, and I accept that because blockName is the only property this adapter relies on. I do not lean on equals, since whether Block defines it still has to be checked.

The click handler and selectBlock should not each carry the two-field update, so I move it into a private moveSelection. It follows the same order as the click code: set selectedItemPos, rebind the old row if lastItemSelectedPos is not -1, record the new position, then rebind the new row. The final rebind is skipped for -1, because clearing has no new row to paint. With row 2 selected, selectBlock for the block at row 5 rebinds rows 2 and 5 and leaves both fields at 5. With null it rebinds row 2 and leaves both at -1. A tap on row 2 followed by a tap on row 5 still produces the same rebinds as now.

I keep lastItemSelectedPos as the source for the row to repaint, rather than the previous selectedItemPos. If a caller has reset selectedItemPos to -1 by hand, lastItemSelectedPos still knows which row was highlighted, and the next selection repaints it. Both fields remain public and mutable. selectedBlock uses getOrNull, so -1 or a position outside the list gives null instead of an exception.

selectBlock and addData do not call blockClickListener. A screen that restores a choice already knows it, and a callback could start the work meant for a real tap. ComplaintSelectUnitActivity calls addData with only a list, and the null default gives it -1 in both fields as before. The new functions do not scroll either, so a screen that wants the row in view can use selectedItemPos for that. The comments that describe a tap as the only way to move the selection have to change too.

A test should pin down that addData with one argument clears both positions, and that the reload from A, B, C to D, A, B, C with B passed ends at 2. It should also check that selectBlock moves and clears the highlight with rebinds for the affected rows and no listener call. An absent block should give a null selectedBlock, and two blocks with equal names should resolve to the instance that was passed. Finally, a tap after selectBlock should rebind the row that selectBlock highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows blocks as a single-selection list: each row shows a block name, and tapping a row
  * highlights it and passes its Block to the OnBlockClickListener. The selection is kept as adapter
- * positions in selectedItemPos and lastItemSelectedPos. The click handler updates them and asks
- * for rebinds, and bind reads them to pick the row background. addData replaces the whole list and
- * clears the selection.
+ * positions in selectedItemPos and lastItemSelectedPos. A tap and selectBlock both move it through
+ * moveSelection, which asks for rebinds, and bind reads selectedItemPos to pick the row
+ * background. addData replaces the whole list and clears the selection, unless the caller passes a
+ * block to highlight in the new list.
  */
 package com.cymevo.revamp.adminComplaint.ui.adpters
 
@@ -26,14 +27,20 @@
     private val blockClickListener: OnBlockClickListener
     /**
      * Position of the highlighted row, or -1 when nothing is selected; it is public, so callers
-     * can read or reset it.
+     * can read or reset it. Assigning it repaints nothing; use selectBlock to move the highlight
+     * on screen.
      */
     var selectedItemPos = -1
     /**
-     * Position highlighted before the latest tap, kept so that row can be repainted grey when
-     * another row is tapped.
+     * Position recorded by the latest selection, kept so that row can be repainted grey when the
+     * selection moves or is cleared.
      */
     var lastItemSelectedPos = -1
+    /**
+     * Block of the highlighted row, or null when nothing is selected.
+     */
+    val selectedBlock: Block?
+        get() = blockList.getOrNull(selectedItemPos)
 
     init {
         this.blockList = blockList
@@ -54,14 +61,41 @@
         return blockList.size
     }
 
-    fun addData(list: ArrayList<Block>) {
+    /**
+     * Replaces the whole list. The row of blockToSelect is highlighted if the new list contains
+     * that block; otherwise no row is. Pass selectedBlock to keep the selection over a reload.
+     */
+    fun addData(list: ArrayList<Block>, blockToSelect: Block? = null) {
         blockList.clear()
         blockList.addAll(list)
-        // The old positions point into the replaced list, so both go back to -1 and no row stays
-        // highlighted.
-        selectedItemPos = -1
-        lastItemSelectedPos = -1
+        // The old positions point into the replaced list, so both are looked up again; without a
+        // block to select they go back to -1.
+        selectedItemPos = findPosition(blockToSelect)
+        lastItemSelectedPos = selectedItemPos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row of the given block without calling the OnBlockClickListener. Null, or a
+     * block that is not in the list, clears the highlight.
+     */
+    fun selectBlock(block: Block?) {
+        moveSelection(findPosition(block))
+    }
+
+    private fun findPosition(block: Block?): Int {
+        if (block == null) return -1
+        // A reloaded list can hold new objects for the same blocks, so the name is the fallback.
+        val samePos = blockList.indexOfFirst { it === block }
+        return if (samePos != -1) samePos else blockList.indexOfFirst { it.blockName == block.blockName }
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedItemPos = position
+        // Moving from row 2 to row 5: row 2 is rebound so it turns grey, then 5 is recorded.
+        if (lastItemSelectedPos != -1) notifyItemChanged(lastItemSelectedPos)
+        lastItemSelectedPos = position
+        if (position != -1) notifyItemChanged(position)
     }
 
     inner class BlockViewHolder(binding: ItemBlockBinding) :
@@ -71,14 +105,7 @@
         init {
             this.binding = binding
             itemView.setOnClickListener { view: View? ->
-                selectedItemPos = absoluteAdapterPosition
-                // Tapping row 2 and then row 5: the first tap sets both fields to 2; the second
-                // tap rebinds row 2 so it turns grey, then records 5.
-                if (lastItemSelectedPos == -1) lastItemSelectedPos = selectedItemPos else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
-                }
-                notifyItemChanged(selectedItemPos)
+                moveSelection(absoluteAdapterPosition)
                 val block = blockList[absoluteAdapterPosition]
                 blockClickListener.onBlockClick(block)
             }
